The elevator logic keeps per-player state forever and trusts it too much. Anyone who ever joined stays in the tracking data after they leave, so it only grows on a long-running server. Worse, the remembered height and sneak state carry over across a respawn or a change of dimension. The new position then looks like a huge jump, and a player who lands on an elevator can be sent to the next one above without jumping. Tracking should start fresh whenever the player is a new entity or in a different level, including on login while sneaking, and should be dropped once the player is gone.

Today the handler keeps three separate UUID-keyed maps: LAST_Y, LAST_SNEAK and COOLDOWN. Every end of server tick it reads the previous values, writes the current ones and compares them. A rise of more than 0.15 in one tick counts as a jump. A sneak that is down now and was not down last tick counts as a fresh press. Nothing ever removes an entry, and nothing checks whether the stored values belong to the same situation the player is in now.

That causes two problems. The first is growth: every UUID that ever played keeps its entries, two or three of them, until the server stops. The second is more visible. Take a player who dies at Y 64 and respawns at Y 80 on a spawn platform whose floor block is an elevator. On the respawn tick, below resolves to the elevator at 79, so column is set. LAST_Y still holds 64, so y - lastY is 16, well over 0.15. The upward search runs and, if a free elevator exists higher in that column, the player is teleported before doing anything. A change of dimension has the same shape: the last Y from the old level is compared with the arrival Y in the new one. On a fresh login, LAST_SNEAK defaults to false, so a player who joins while holding sneak on an elevator is sent down at once.

The root cause is that the baseline is only valid while the player stays the same entity in the same level. A respawn creates a new ServerPlayer under the same UUID, so player.getId() changes. A dimension change probably keeps the entity, but player.level() returns a different ServerLevel. Both are cheap to compare each tick. I want a single per-player record that stores these two identifiers beside lastY, lastSneak and the cooldown. When either identifier differs, or no record exists, I replace the record with a fresh one whose baseline is the current Y and the current sneak state. That keeps the existing rule that a player's first tick detects no movement, and extends it to sneaking and to every kind of first tick.

I fold the three maps into one map of a small private mutable class rather than adding two more maps. A reset has to touch every field at once, and pruning has to remove everything for a player. Keeping five maps in step for both cases invites a leftover entry. The class is private and nested, the maps were private, and register() keeps its signature, so the one call site in PalaEvents needs nothing. The fields are plain, not volatile, because all reads and writes happen on the server thread inside the tick callback. The outer map stays a ConcurrentHashMap as before.

For removal I could register a disconnect callback, but that means pulling in another Fabric event class for something the tick handler can do with what it already has. The handler already walks server.getPlayerList().getPlayers() every tick. I collect those UUIDs into a set and call retainAll on the map's key set after the loop. That drops a departed player's state on the first tick after they leave, whatever the reason they left the list. The cost is one small HashSet per tick, sized by the online count. If nobody is online the map simply empties. A player who rejoins gets a fresh record through the same path as a first login.

The cooldown moves into the record as cooldownUntil. A new record starts at 0, which matches the old getOrDefault(id, 0L), so the check state.cooldownUntil > lvl.getGameTime() behaves exactly as before for a first tick. Resetting the record on respawn or level change also clears any pending cooldown. That is harmless, because the cooldown only exists to stop chaining right after an elevator arrival, and neither event is such an arrival. After a successful teleport I write target.getY() + 1 into state.lastY and the game time plus 8 into cooldownUntil. The arrival height is still stored so the teleport is not read as a jump, and the 8-tick cooldown is unchanged. teleportTo moves the player within the same level and entity, so the record stays valid afterwards.

Because ServerLevel lvl is now needed for the identity check, its declaration moves up above the baseline logic. Its later use for the below lookup and the searches is unchanged. The local lastY and lastSneak are read from the record before it is overwritten with this tick's values, so everything after that point sees the same two locals as before. The column detection, the 0.15 jump threshold, the fresh-sneak rule, the search bounds and free() are untouched.

With the new code, the respawn example goes differently. On the respawn tick the stored entityId differs from player.getId(), so a new record is made with lastY 80. y - lastY is 0 and nothing happens. On the next tick a real jump still produces a rise above 0.15 and sends the player up as before. For the login case, sneak true with a fresh record sets lastSneak true, so sneak && !lastSneak is false. The player descends only after releasing and pressing sneak again. In an ordinary session with the same entity and level every tick, nothing changes at all.

The file's header comment says the state lives in three UUID-keyed maps, and the COOLDOWN javadoc describes a field that disappears, so both need rewording. The header should also mention the reset and the pruning. The comment about lastY equalling y on the first tick moves into the reset block and widens to cover respawn, level change and the sneak baseline.

A test should pin down several things: a respawned player placed higher on an elevator is not teleported on that tick, a player arriving in another level on an elevator is not teleported, and a player who logs in sneaking on an elevator stays put until a fresh press. It should also check that the map holds no entry for a player one tick after they leave, and that a normal jump followed by the 8-tick cooldown still behaves as it does today.

@@ -3,13 +3,17 @@
  * next free elevator above, and a fresh sneak press sends them to the next free one below. After
  * each server tick every online player is checked. Their previous Y, previous sneak state and
  * teleport cooldown are kept in three UUID-keyed maps, and a move is detected by comparing this
- * tick with the last.
+ * tick with the last. Their previous Y, previous sneak state and teleport cooldown live in one
+ * UUID-keyed record, which starts over when the player respawns as a new entity or changes
+ * level, and which is dropped once the player is no longer online.
  */
 package fr.lanrario.pala.events;
 
 import fr.lanrario.pala.PalaBlocks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,34 +26,56 @@
 
 /** Ascenseurs : sauter pour monter, s'accroupir pour descendre au prochain ascenseur libre de la colonne */
 public final class PalaElevatorEvents {
-    private static final Map<UUID, Double> LAST_Y = new ConcurrentHashMap<>();
-    private static final Map<UUID, Boolean> LAST_SNEAK = new ConcurrentHashMap<>();
     /**
-     * Holds the game time before which the player cannot be teleported again.
+     * Per-player state of the previous tick. Entries of players who left are dropped each tick.
      */
-    private static final Map<UUID, Long> COOLDOWN = new ConcurrentHashMap<>();
+    private static final Map<UUID, Tracker> STATE = new ConcurrentHashMap<>();
+
+    /** Snapshot of one player's previous tick, tied to the entity and level it was taken in. */
+    private static final class Tracker {
+        int entityId;
+        ServerLevel level;
+        double lastY;
+        boolean lastSneak;
+        /** Game time before which the player cannot be teleported again. */
+        long cooldownUntil;
+    }
 
     private PalaElevatorEvents() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                online.add(p.getUUID());
                 tick(p);
             }
+            // Players who left since the last tick no longer need their state.
+            STATE.keySet().retainAll(online);
         });
     }
 
     private static void tick(ServerPlayer player) {
         UUID id = player.getUUID();
         double y = player.getY();
-        // On a player's first tick lastY equals y, so no movement is detected.
-        double lastY = LAST_Y.getOrDefault(id, y);
         boolean sneak = player.isShiftKeyDown();
-        boolean lastSneak = LAST_SNEAK.getOrDefault(id, false);
-        LAST_Y.put(id, y);
-        LAST_SNEAK.put(id, sneak);
+        ServerLevel lvl = player.level();
+        Tracker state = STATE.get(id);
+        // A first tick, a respawn (new entity) or a change of level starts from the current Y and
+        // sneak state, so neither the height difference nor a held sneak key is read as a move.
+        if (state == null || state.entityId != player.getId() || state.level != lvl) {
+            state = new Tracker();
+            state.entityId = player.getId();
+            state.level = lvl;
+            state.lastY = y;
+            state.lastSneak = sneak;
+            STATE.put(id, state);
+        }
+        double lastY = state.lastY;
+        boolean lastSneak = state.lastSneak;
+        state.lastY = y;
+        state.lastSneak = sneak;
 
-        ServerLevel lvl = player.level();
         // Sampling 0.2 below the feet finds the block the player is standing on.
         BlockPos below = BlockPos.containing(player.getX(), y - 0.2, player.getZ());
         BlockPos column = null;
@@ -58,7 +84,7 @@
         } else if (lvl.getBlockState(below.below()).is(PalaBlocks.ELEVATOR) && y - lastY > 0) {
             column = below.below();
         }
-        if (column == null || COOLDOWN.getOrDefault(id, 0L) > lvl.getGameTime()) {
+        if (column == null || state.cooldownUntil > lvl.getGameTime()) {
             return;
         }
 
@@ -80,9 +106,9 @@
             player.teleportTo(player.getX(), target.getY() + 1, player.getZ());
             // The arrival height is stored so that the teleport itself is not read as a jump on
             // the next tick.
-            LAST_Y.put(id, (double) target.getY() + 1);
+            state.lastY = target.getY() + 1;
             // The 8-tick cooldown blocks chained teleports right after arrival.
-            COOLDOWN.put(id, lvl.getGameTime() + 8);
+            state.cooldownUntil = lvl.getGameTime() + 8;
             lvl.playSound(null, target, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 0.4F, 1.6F);
         }
     }
